When the list is opened with isNewExperience set, going back from the new experience screen opens another empty experience instead of the list. The automatic opening should happen only once per visit, even if the screen is recreated, so that users can reach their experiences.

onViewCreated decides between two paths by looking only at navArgsLazy.value.isNewExperience. When it is true, the fragment calls navigateToExperience(null) and does not observe viewModel.experiences. The arguments do not change while the fragment lives, but its view is probably destroyed when the experience screen replaces it and built again on return. The second onViewCreated then reads the same true value and navigates forward again, so the list never appears. This assumes that the navigation action leaves the list on the back stack, which still has to be checked in the navigation graph. If the action pops the list, the new condition does no harm.

What is missing is a record that the request in the arguments has already been served. I keep it in a boolean, newExperienceOpened, on the fragment, because the fragment instance outlives its view. A field alone is not enough: if the activity is recreated while the experience screen is on top, a new fragment instance starts with the same arguments and a false field. I therefore write the value in onSaveInstanceState and restore it in onCreate. The view model is shared with the activity, so a flag there could leak into a later visit to the list that legitimately asks for a new experience.

With isNewExperience true, the first view behaves as it does now: newExperienceOpened is false, so it becomes true and navigateToExperience(null) runs. On the second view the present condition is true again and navigates, whereas the new condition is false and the fragment attaches ExperiencesObserver. With isNewExperience false, both conditions are false and the list is observed every time.

A test should launch the fragment with isNewExperience true, expect one navigation, then recreate the view and expect the list to be observed without a second navigation. A second case should recreate the fragment from saved state and expect the same. The comments that describe this branch also need to say that it applies only the first time.

@@ -3,7 +3,7 @@
  * existing or new experience, or to home. The view model is shared with the activity. It is asked
  * to reload in onCreate and again in onResume, so the first display triggers two loads. The view
  * wires up the adapter, the add button and a back-press callback. It then either opens a new
- * experience at once, when the arguments say so, or observes the experiences LiveData through
+ * experience, the first time the arguments say so, or observes the experiences LiveData through
  * ExperiencesObserver. Adapter clicks reach onExperienceClicked, which opens the clicked
  * experience.
  */
@@ -54,10 +54,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var experienceAdapter: ExperiencesAdapter
+    /**
+     * True once the new experience requested by the arguments has been opened. It is kept in the
+     * saved state, so a recreated fragment does not open it again.
+     */
+    private var newExperienceOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newExperienceOpened = savedInstanceState?.getBoolean(KEY_NEW_EXPERIENCE_OPENED) ?: false
         viewModel.loadExperiences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_EXPERIENCE_OPENED, newExperienceOpened)
     }
 
     override fun onCreateView(
@@ -103,9 +114,10 @@
             onBackPressed = ExperiencesBackPressedCallback(this)
         )
 
-        // With isNewExperience set, the fragment goes straight to an empty experience and never
-        // observes the list in this view.
-        if (navArgsLazy.value.isNewExperience) {
+        // With isNewExperience set, the first view goes straight to an empty experience and never
+        // observes the list. Later views, such as the one created on return, show the list.
+        if (navArgsLazy.value.isNewExperience && !newExperienceOpened) {
+            newExperienceOpened = true
             navigateToExperience(null)
         } else {
             viewModel.experiences.observe(viewLifecycleOwner, ExperiencesObserver(this))
@@ -133,5 +145,7 @@
         navigateToExperience(experience)
     }
 
-    companion object
+    companion object {
+        private const val KEY_NEW_EXPERIENCE_OPENED = "new_experience_opened"
+    }
 }
